Changing a car's photo in the garage list fails when the activity is recreated while the gallery picker is open, for example after a rotation, under memory pressure or with "don't keep activities" switched on. The chosen car lives only in a field, so when the picker returns the screen no longer knows which car to update. It shows "读取图片失败" and uploads nothing, even though the image itself was fine. The photo change should still reach the car the user picked from its settings dialog after such a recreation, and the other actions should keep targeting their own car.

Today the settings dialog stores the tapped row's bean in `mCar` before offering the three actions. `carParams` then reads `mCar.getId()` for every request. Setting the default car and deleting both build their parameters while the dialog or its confirmation is on screen, so `mCar` is still set at that point. The photo change is different. Choosing "更换照片" only starts an `ACTION_PICK` activity, and the upload happens later in `onActivityResult`, which calls `carParams()` again to find the car.

That gap is the weakness. While the picker is in front, the system may destroy the list activity and later build a fresh instance to deliver the result. The platform delivers `onActivityResult` to the new instance after `onCreate` and before `onResume`. In that instance `mCar` was never assigned, because `showSetting` only runs on a tap. So `carParams()` throws a NullPointerException at `mCar.getId()`. That call sits inside the `try` around the stream, so the generic `catch (Exception e)` catches it and the user sees "读取图片失败". The message blames the image, the photo is silently dropped, and nothing tells the user to try again for a different reason.

Here is a concrete case. Say the tapped car's `getId()` gives 7 and the user picks an image, but the activity was recreated in between. With the present lines the fresh instance has `mCar == null`, the parameter map is never finished, `changeCarPhoto` is never called, and the toast appears. With the new lines the fresh instance reads 7 back from its saved state and builds a map with `user_uuid` set to the account's uuid and `garage_id` set to 7. It then sends the same multipart part named `file` with file name `car.jpg` as before. Without any recreation both versions send exactly the same request.

The fix is to remember the one piece of information that must survive the trip to the picker, which is the garage id of the car whose photo is being changed. It goes into the saved instance state. I only need the id, not the whole bean. `carParams` uses nothing else, and the list is reloaded from the server anyway. I don't know whether `GarageListBean` is Parcelable or Serializable, and I should not depend on it. The id itself is a boxed number or a string, and both are `Serializable`. So I keep a `Serializable` field for the pending id, cast `car.getId()` into it, and store it with `putSerializable`. The cast compiles for a primitive, because a cast may box and then widen, and it compiles for `Integer`, `Long` or `String` as well. The value placed in the map is the same boxed value that autoboxing produced before, so the server sees the same `garage_id`.

Restoring happens in `initViews`, which already receives the `savedInstanceState` bundle and runs during creation. So the id is back in the field before `onActivityResult` is delivered. Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base activity saves is untouched. `putSerializable` accepts null, so when no photo change is pending the key simply holds null and restores to null.

I also want to stop the other two actions from going through shared mutable state. `mCar` was only there so that `carParams` could read it. Once the photo change has its own field, the default and delete actions can take the id straight from the `car` their dialog lambdas already capture. So `carParams` takes the garage id as an argument. That makes each request's target explicit. It also removes the chance that a leftover `mCar` from an earlier dialog is read at a time nobody expected. `mCar` and `carParams` are private, so no other class can depend on them. The activity is only reached through an explicit intent from the mine fragment and followed as a class in the tab test, and neither touches these members.

An alternative is to keep `mCar` and only persist its id, then rebuild the bean on restore by searching the adapter's data. On recreation the list is empty until `getGrageLsitSuecces` arrives, and that is after `onActivityResult`, so there would be nothing to search. Another alternative is to pass the id through the picker intent's extras. `ACTION_PICK` results do not echo extras back, so that would not work either. Saving the id directly is the smallest thing that is correct.

`onActivityResult` now handles the pending id in a fixed order. It still returns at once for foreign request codes. For `PICK_PHOTO` it takes the pending id into a local and clears the field before looking at the result. That way a cancelled pick, a result without a Uri, or a failed read does not leave a stale id behind to be saved and restored later. If the pending id is null, the method returns quietly. That covers a `PICK_PHOTO` result without a remembered car. The rest is unchanged: a non-OK result, a null intent or a null Uri still returns, and a read failure still shows "读取图片失败". That message now only appears when reading or sending the image actually throws.

There are a few edge cases. If the user deletes the car on another device while the picker is open, the restored id still refers to it. The server answers through `showErrorMsg`, which toasts as it does today, and that is the correct behaviour for a stale target. If the user opens the picker for car A, comes back with a cancel, and then opens it for car B, the cancel has already cleared A, and B's id replaces it. The default and delete paths never touch the pending field, so a photo change cannot be redirected by opening another car's dialog. The dialog is modal and the picker covers the screen anyway, but the code no longer relies on that.

`mAccountInfo` is read in `carParams` exactly as before. It is probably restored by the base activity during creation, since `loadData` already relies on it in a recreated instance. I leave that assumption as it stands and only note that it still has to be checked if uploads after recreation ever send an empty `user_uuid`.

Comments have to follow the code. The header says the chosen car is kept in `mCar` and that `carParams` reads it for the later photo upload. That is no longer true, so I rewrite it to say that default and delete use the car from their own dialog, and that the photo change keeps its garage id in saved state until the picker returns. The field javadoc is replaced by one for the pending id and one for the new state key. The comment in the photo branch and the one at the top of `onActivityResult` are reworded to match what now happens.

A test should pin down several things. Open the settings dialog for a car, choose the photo item, and recreate the activity while the picker is open. Then deliver an OK result with an image Uri. `changeCarPhoto` must receive that car's `garage_id`, and the read-failure toast must not appear. A cancelled result followed by a recreation and a second, stray `PICK_PHOTO` result must not upload anything. Default and delete must still send the tapped car's id, and each success must still reload the list and post `EventRefreshGarageListBean(true)`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's garage and offers per-car actions from a settings dialog: make the car the
- * default, replace its photo, or delete it after a second confirmation. The car chosen in the
- * dialog is kept in mCar. carParams reads it, so every later request targets that car, including
- * the photo upload after the picker returns. Every successful change runs garageChanged, which
- * reloads the list and posts a refresh event for other screens.
+ * default, replace its photo, or delete it after a second confirmation. Default and delete target
+ * the car whose dialog they came from. A photo change remembers that car's garage id until the
+ * picker returns, and the id is kept in the saved instance state so the upload still targets the
+ * right car when the activity is recreated while the picker is open. Every successful change runs
+ * garageChanged, which reloads the list and posts a refresh event for other screens.
  */
 package com.example.chemai.ui.main.mine.mycarlist;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +45,16 @@
      * Request code that ties the gallery result in onActivityResult back to the photo change.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Saved instance state key for the garage id of the car waiting for a picked photo.
+     */
+    private static final String KEY_PHOTO_CAR_ID = "photo_car_id";
     private MyCarListAdapter mAdapter;
     /**
-     * Car whose settings dialog was opened last; it is set in showSetting before any action so
-     * carParams can read it.
+     * Garage id of the car whose photo is being changed. It is set when the picker starts,
+     * restored after recreation and cleared once the picker returns; null when nothing is pending.
      */
-    private GarageListBean mCar;
+    private Serializable mPhotoCarId;
 
     @Override
     public void initPresenter() {
@@ -67,6 +73,11 @@
         // Only the setting text in each row opens the dialog; the position indexes the adapter's
         // current data.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> showSetting(mAdapter.getData().get(position)));
+        // A recreated activity gets the picker result after onCreate, so the pending car must be
+        // back before then.
+        if (savedInstanceState != null) {
+            mPhotoCarId = savedInstanceState.getSerializable(KEY_PHOTO_CAR_ID);
+        }
     }
 
     @Override
@@ -79,42 +90,56 @@
     }
 
     private void showSetting(GarageListBean car) {
-        mCar = car;
         new AlertDialog.Builder(this).setTitle(car.getPlate_name())
                 .setItems(new String[]{"设为默认车辆", "更换照片", "删除车辆"}, (dialog, which) -> {
                     if (which == 0) {
-                        mPresenter.setCommonCar(carParams());
+                        mPresenter.setCommonCar(carParams(car.getId()));
                     } else if (which == 1) {
                         // Nothing is uploaded yet; the upload happens when the picker returns in
-                        // onActivityResult, which still reads mCar.
+                        // onActivityResult, which reads the garage id remembered here.
+                        mPhotoCarId = (Serializable) car.getId();
                         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
                     } else {
                         new AlertDialog.Builder(this).setMessage("确定删除车辆" + car.getPlate_name() + "？")
                                 .setNegativeButton("取消", null)
-                                .setPositiveButton("删除", (d, w) -> mPresenter.deleteCarDetail(carParams())).show();
+                                .setPositiveButton("删除", (d, w) -> mPresenter.deleteCarDetail(carParams(car.getId()))).show();
                     }
                 }).show();
     }
 
-    private HashMap<String, Object> carParams() {
+    private HashMap<String, Object> carParams(Object garageId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_uuid", mAccountInfo.getUuid());
-        params.put("garage_id", mCar.getId());
+        params.put("garage_id", garageId);
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo target while the picker is open; null when nothing is pending.
+        outState.putSerializable(KEY_PHOTO_CAR_ID, mPhotoCarId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores results of other requests, cancelled picks and results that carry no image Uri.
-        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_PHOTO) {
+            return;
+        }
+        // The pending car is used at most once, whatever the picker returns.
+        Serializable garageId = mPhotoCarId;
+        mPhotoCarId = null;
+        // Ignores picks without a remembered car, cancelled picks and results that carry no
+        // image Uri.
+        if (garageId == null || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             // Reads the whole image into memory and sends it as a multipart part named file with
             // the file name car.jpg.
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), Okio.buffer(Okio.source(in)).readByteArray());
-            mPresenter.changeCarPhoto(carParams(), MultipartBody.Part.createFormData("file", "car.jpg", body));
+            mPresenter.changeCarPhoto(carParams(garageId), MultipartBody.Part.createFormData("file", "car.jpg", body));
         } catch (Exception e) {
             IToast.show("读取图片失败");
         }
